The course exam page crashes the app when there is no user token. `String.concat` throws a NullPointerException when the token is null, both when the fragment first sets up and on every pull-to-refresh. An empty token also loads the exam URL with a blank token and gives no hint why.

The screen should survive a missing token. It should tell the user plainly that the exam cannot load because they are not signed in, and a pull should end as a failed refresh rather than a success. A wrong host activity should fail with a message that names the problem.

Today `loadWeb` builds the exam address by chaining `concat` calls onto a fixed URL. The last call is `concat(mDataManager.getToken())`. `String.concat` throws a NullPointerException when its argument is null. So if `getToken()` returns null, for example before sign-in or after the session is cleared, the crash happens in two places. One is `initEventAndData`, while the fragment is still being set up. The other is inside the refresh listener when the user pulls. Nothing in this fragment catches it, and the user sees the app close.

There is a quieter case too. If the token is an empty string, `concat` succeeds and the web view loads the exam URL ending in "?token=". That is a request that carries no user at all. Whatever page comes back, the user learns nothing about why. Meanwhile the refresh indicator is told to finish after 1000 ms and is shown as a normal, successful refresh.

Here is how two inputs behave now. With the token "abc", the web view loads the exam URL ending in "?token=abc", and a pull ends the indicator after 1000 ms. With a null token, the first call to `loadWeb` throws a NullPointerException from `concat`. With an empty token, the URL ends in "?token=" and the refresh still reports success.

I want `loadWeb` to check the token before building the URL and to report whether it actually started a load. `TextUtils.isEmpty` covers both null and empty in one test and already belongs to the platform. When the token is missing, the method shows a short toast telling the user that the exam cannot be loaded because they are not signed in, then returns false without touching the web view. When a token is present, it loads exactly the same URL as before and returns true.

The toast text becomes a private constant, so the message sits in one obvious place. `loadWeb` is private, so changing its return type from void to boolean affects only this fragment. The first call in `initEventAndData` can ignore the result. The toast has already told the user what went wrong, and the page simply stays empty until they pull again.

The refresh listener uses the result. On success it keeps `finishRefresh(1000)`, with the same one-second delay and the same comment about not waiting for the page. On failure it calls SmartRefreshLayout's `finishRefresh(false)`, which ends the indicator at once and marks the refresh as failed. A green "refreshed" state after nothing was loaded would be misleading. I reorder the listener so `loadWeb` runs first and decides which finish to call. The only visible difference on the success path is that the 1000 ms timer starts a moment after the load is requested rather than a moment before, which is negligible.

With the new lines, the token "abc" still loads the URL ending in "?token=abc" and ends the pull after 1000 ms. A null token shows the toast, leaves the web view alone, and a pull ends immediately as a failed refresh, with no exception. An empty token now behaves like a null one. That is a deliberate change: it no longer requests the exam page with a blank token.

The second weak spot in setup is the cast `(BaseMVPActivity) _mActivity` when the JavaScript bridge is created. The only place the fragment is created today is a course activity that is probably a `BaseMVPActivity`. If someone hosts the fragment elsewhere, though, the ClassCastException says nothing about what the fragment needs. I would rather check with `instanceof` first and throw an IllegalStateException that names the requirement and the class actually found. It still fails fast, because a bridge without its activity cannot work, but the message points straight at the cause. I considered skipping the bridge quietly instead. That would leave the exam page calling into a bridge that is not there, which is worse to debug than a clear failure.

I am leaving `onDestroyView` alone. It removes the bridge under the same "android" name and tears down the web view whether or not a page ever loaded, so skipped loads do not affect it. The file's header comment says each pull loads the page with the token. I will amend it to say that, without a token, the fragment shows a message instead and ends the pull as failed, so the comment stays true. The class's public shape does not change: `getInstance(null, null)` still builds the fragment the same way, and nothing outside calls `loadWeb`.

A test should pin down several things. With a stubbed `DataManager` returning "abc", `loadUrl` receives the URL ending in "?token=abc" and the refresh layout gets `finishRefresh(1000)`. With null and with "", `loadUrl` is never called, no exception escapes `initEventAndData` or the refresh listener, the toast text is shown, and `finishRefresh(false)` is called. A host activity that is not a `BaseMVPActivity` should raise an IllegalStateException whose message names that activity's class.

@@ -1,12 +1,15 @@
 /*
  * Shows a course exam web page in a web view inside a pull-to-refresh layout. Setup registers a
  * JavaScript bridge named "android" and loads the page once. Each pull loads it again, with the
- * user token from the injected DataManager added to the URL. onDestroyView stops and destroys the
+ * user token from the injected DataManager added to the URL. Without a token nothing is loaded: the
+ * user is told they are not signed in and a pull ends as a failed refresh. onDestroyView stops and destroys the
  * web view and then detaches it, before the base class's own teardown.
  */
 package com.tornevel.app.mvp.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,9 @@
 
     @Inject
     DataManager mDataManager;
+
+    /** Shown when the exam page cannot be loaded because no user token is available. */
+    private static final String MISSING_TOKEN_MESSAGE = "Unable to load the exam: you are not signed in.";
 
     /**
      * Stores both strings in the fragment's arguments under "param1" and "param2", so they survive
@@ -74,22 +80,45 @@
     @Override
     protected void initEventAndData() {
         isInnerFragment = true;
+        // The bridge needs the hosting activity; fail with a clear message rather than a bare
+        // ClassCastException when the fragment is placed in another kind of activity.
+        if (!(_mActivity instanceof BaseMVPActivity)) {
+            throw new IllegalStateException("CourseTestFragment must be hosted by a BaseMVPActivity, but was "
+                    + (_mActivity == null ? "null" : _mActivity.getClass().getName()));
+        }
         // The bridge name "android" must match the name removed in onDestroyView.
         mCourseWeb.addJavascriptInterface(new JsAndJavaInteractive((BaseMVPActivity) _mActivity, mCourseWeb), "android");
         mCourseRefresh.setEnableOverScrollDrag(false);
         mCourseRefresh.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh(1000) ends the refresh indicator after 1000 ms, whether or not the
-            // page has finished loading.
-            mCourseRefresh.finishRefresh(1000);
-            loadWeb();
+            if (loadWeb()) {
+                // finishRefresh(1000) ends the refresh indicator after 1000 ms, whether or not the
+                // page has finished loading.
+                mCourseRefresh.finishRefresh(1000);
+            } else {
+                // Nothing was loaded, so the refresh ends at once and is shown as failed.
+                mCourseRefresh.finishRefresh(false);
+            }
         });
         loadWeb();
     }
 
-    private void loadWeb() {
+    /**
+     * Loads the exam page with the current user token.
+     *
+     * @return true if loading started, false if no token was available and the user was told so
+     */
+    private boolean loadWeb() {
+        String token = mDataManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // A null token would make concat throw, and an empty one would request the exam
+            // without any user, so nothing is loaded and the user is told why.
+            Toast.makeText(_mActivity, MISSING_TOKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The token is added without encoding; a token "abc" yields the exam URL ending in
         // "?token=abc". This needs mDataManager to be injected already.
         mCourseWeb.loadUrl("https://app.courses.example/exam/courseExam"
-                .concat("?token=").concat(mDataManager.getToken()), false);
+                .concat("?token=").concat(token), false);
+        return true;
     }
 }
